The context and vartype of each pg_settings row are passed to the row helper as free strings, repeated across all nine rows. Only a comment says that context must be "user" or "internal" and vartype one of string, bool, integer or enum. A typo such as "User" or "boolean" would compile and quietly change what clients read from pg_settings. These two columns should be limited to their allowed values by the code itself, not by a comment. The helper should also state once that the value fills setting, boot_val and reset_val. The rows pg_settings reports must stay exactly as they are.

Today createLens builds nine rows through the private setting helper. Each call passes six strings: name, value, category, description, context and type. The helper turns them into the 17 constants of a row. Context and type go straight through textValue, so nothing stops a caller from passing a value outside the documented sets. The only guard is the comment in createLens, which lists "user" or "internal" for context and string, bool, integer or enum for vartype. The literals "user", "internal" and "string" appear again and again across the nine calls, and "bool" twice.

The category column already has a partial fix. PRESET and LOCALE are constants because several rows share them, and categories used only once stay inline. I do not want to copy that approach for context and vartype and add six more String constants. A String constant still accepts any string at the call site. What these two columns have is a small closed set of values, and a Java enum expresses exactly that. So I plan two private enums, Context with USER and INTERNAL, and VarType with STRING, BOOL, INTEGER and ENUM. The helper will take those types in place of the last two String parameters.

For the reported text, the enum constant names lowercase to exactly the strings in use today. USER becomes "user", INTERNAL becomes "internal", STRING becomes "string", BOOL becomes "bool", INTEGER becomes "integer" and ENUM becomes "enum". I could store each label in a constructor field, but that needs a field and constructor in each enum, which is more boilerplate than it saves. Instead each enum gets a label() method returning name().toLowerCase(Locale.ROOT). Locale.ROOT matters here. A bare toLowerCase() follows the JVM default locale, and under a Turkish locale "INTERNAL" would lowercase to a dotless-i string that no client expects. That means importing java.util.Locale, which is from the standard library.

The helper body has some small duplication of its own. textValue(value) is called three times, once each for setting, boot_val and reset_val, and the javadoc has to explain that these three match. I will build that constant once as a local and put the same instance in all three positions. Then the code itself shows that the three columns always hold the same value. Constants are probably immutable value objects, so sharing one instance across three cells of an ImmutableList should be harmless. The row's contents do not change either way. The nullValue() calls I leave alone: they are spread out and reading them against the column list is no harder than before.

Here are two rows as they are today and after the change. Today, setting("integer_datetimes", "on", PRESET, "Shows whether datetimes are integer based.", "internal", "bool") yields "integer_datetimes", "on", null, "Preset Options", the description, null, "internal", "bool", "default", null, null, null, "on", "on", null, null, false. After the change the call passes Context.INTERNAL and VarType.BOOL and yields exactly the same 17 constants in the same order. For transaction_isolation, "user" and "enum" today become Context.USER and VarType.ENUM, and the row still reports "user" and "enum" with "read committed" in setting, boot_val and reset_val. A value like "boolean" would now fail to compile instead of reaching a client.

Nothing outside the file sees the helper or the enums, because both stay private. The class is injected as PgSettingsTable into CatalogTableResolver, and only its public columns() and createLens(String) matter there. Neither signature changes. columns() is untouched, and row order in createLens stays as listed.

Two comments need updating. The createLens comment would now describe what the types already enforce, so I will say that the enums fix the allowed values. The helper javadoc example must use Context.USER and VarType.STRING instead of "user" and "string", with the same output. The file header still says the helper fills 17 columns from six arguments, and that stays true.

A test should pin down that every pg_settings row is unchanged. That means the context and vartype text for all nine rows, especially "internal", "bool", "integer" and "enum", and the equality of setting, boot_val and reset_val. Ideally the test also runs under a non-English default locale, so the Locale.ROOT choice is covered.

@@ -5,6 +5,8 @@
  * createLens.
  */
 package ai.ontopic.bi.reformulation.postgres;
+
+import java.util.Locale;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Table;
@@ -31,6 +33,24 @@
      */
     private static final String PRESET = "Preset Options";
     private static final String LOCALE = "Client Connection Defaults / Locale and Formatting";
+
+    /** The values the context column may take; each reports its lowercased name. */
+    private enum Context {
+        USER, INTERNAL;
+
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** The values the vartype column may take; each reports its lowercased name. */
+    private enum VarType {
+        STRING, BOOL, INTEGER, ENUM;
+
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     @Inject
     public PgSettingsTable(CoreSingletons coreSingletons, DBTermTypeLookup typeLookup) {
@@ -65,33 +85,34 @@
     @Override
     public final Lens createLens(String schema) {
         // The setting values here are the single place this table gets them. Changing one changes
-        // what pg_settings reports, but not any other place that reports settings. context is
-        // "user" or "internal", and vartype is one of string, bool, integer or enum. The
-        // server_version row reports "8.3".
+        // what pg_settings reports, but not any other place that reports settings. The Context and
+        // VarType enums fix the allowed values: context is "user" or "internal", and vartype is one
+        // of string, bool, integer or enum. The server_version row reports "8.3".
         return buildLens(schema, ImmutableList.of(
-                setting("client_encoding", "UTF8", LOCALE, "Sets the client's character set encoding.", "user", "string"),
-                setting("DateStyle", "ISO, MDY", LOCALE, "Sets the display format for date and time values.", "user", "string"),
-                setting("integer_datetimes", "on", PRESET, "Shows whether datetimes are integer based.", "internal", "bool"),
-                setting("max_index_keys", "100000", PRESET, "Shows the maximum number of index keys.", "internal", "integer"),
-                setting("server_encoding", "UTF8", PRESET, "Shows the server (database) character set encoding.", "internal", "string"),
-                setting("server_version", "8.3", PRESET, "Shows the server version.", "internal", "string"),
+                setting("client_encoding", "UTF8", LOCALE, "Sets the client's character set encoding.", Context.USER, VarType.STRING),
+                setting("DateStyle", "ISO, MDY", LOCALE, "Sets the display format for date and time values.", Context.USER, VarType.STRING),
+                setting("integer_datetimes", "on", PRESET, "Shows whether datetimes are integer based.", Context.INTERNAL, VarType.BOOL),
+                setting("max_index_keys", "100000", PRESET, "Shows the maximum number of index keys.", Context.INTERNAL, VarType.INTEGER),
+                setting("server_encoding", "UTF8", PRESET, "Shows the server (database) character set encoding.", Context.INTERNAL, VarType.STRING),
+                setting("server_version", "8.3", PRESET, "Shows the server version.", Context.INTERNAL, VarType.STRING),
                 setting("standard_conforming_strings", "on", "Version and Platform Compatibility / Previous PostgreSQL Versions",
-                        "Causes '...' strings to treat backslashes literally.", "user", "bool"),
-                setting("TimeZone", "Europe/Berlin", LOCALE, "Sets the time zone for displaying and interpreting time stamps.", "user", "string"),
+                        "Causes '...' strings to treat backslashes literally.", Context.USER, VarType.BOOL),
+                setting("TimeZone", "Europe/Berlin", LOCALE, "Sets the time zone for displaying and interpreting time stamps.", Context.USER, VarType.STRING),
                 setting("transaction_isolation", "read committed", "Client Connection Defaults / Statement Behavior",
-                        "Sets the current transaction's isolation level.", "user", "enum")));
+                        "Sets the current transaction's isolation level.", Context.USER, VarType.ENUM)));
     }
 
     /**
      * The value goes into setting, boot_val and reset_val, so every row shows no change since
      * startup. unit, extra_desc, min_val, max_val, enumvals, sourcefile and sourceline are always
      * null, even for the integer and enum rows. For example, setting("DateStyle", "ISO, MDY",
-     * LOCALE, d, "user", "string") gives: "DateStyle", "ISO, MDY", null, LOCALE, d, null, "user",
-     * "string", "default", null, null, null, "ISO, MDY", "ISO, MDY", null, null, false.
+     * LOCALE, d, Context.USER, VarType.STRING) gives: "DateStyle", "ISO, MDY", null, LOCALE, d,
+     * null, "user", "string", "default", null, null, null, "ISO, MDY", "ISO, MDY", null, null, false.
      */
-    private ImmutableList<Constant> setting(String name, String value, String category, String description, String context, String type) {
-        return ImmutableList.of(textValue(name), textValue(value), nullValue(), textValue(category), textValue(description),
-                nullValue(), textValue(context), textValue(type), textValue("default"), nullValue(), nullValue(),
-                nullValue(), textValue(value), textValue(value), nullValue(), nullValue(), boolValue(false));
+    private ImmutableList<Constant> setting(String name, String value, String category, String description, Context context, VarType type) {
+        Constant current = textValue(value);
+        return ImmutableList.of(textValue(name), current, nullValue(), textValue(category), textValue(description),
+                nullValue(), textValue(context.label()), textValue(type.label()), textValue("default"), nullValue(), nullValue(),
+                nullValue(), current, current, nullValue(), nullValue(), boolValue(false));
     }
 }
